A meeting's settings carry an IM type and two separate group ids, but nothing says which id is the meeting's chat group. Each caller has to compare the type and pick the id itself, and picking wrongly opens the wrong chat or none. Let the meeting info answer which group id applies, whether there is one at all, and whether two meeting infos point to the same chat group. Also allow type and id to be set in one chained step that leaves no stale id of the other kind. Existing fields, getters and setters must behave as they do now.

The meeting info holds three values that only make sense together: imType, imGroupId and cimGroupId. They sit side by side as public fields, and the class comment says outright that nothing is validated or derived. The comment on getCimGroupId adds that neither getter falls back to the other. So the object stores everything needed to know where the meeting chats, yet it never answers that question.

The cause is that the rule tying the type to the id lives outside the data. ConfChatContext compares getImType with CONF_IM_TYPE_CIM and fills one variable from either getCimGroupId or getImGroupId. That is the rule I want next to the fields, since any other reader of these ids has to know it too, and the short field comments give no hint of it.

I start with the smallest piece, usesCimChat, which is true only when imType equals CONF_IM_TYPE_CIM. Everything else builds on it, so the comparison exists once in this class. An identity comparison on an enum constant is also safe when imType is null, which matters because getImType is documented to return null when no type has been assigned.

On top of that, resolveChatGroupId returns cimGroupId for the CIM type and imGroupId for every other type, null included. Treating an unassigned type as not CIM is a choice, but it is the natural reading of a check that singles out one constant. It probably matches what existing callers end up with, though the exact branch structure over there still has to be checked before anyone switches to the new method.

I considered making getCimGroupId or getImGroupId smarter, so that one falls back to the other. I reject that because the comment on getCimGroupId promises the opposite, and the chat managers read those getters directly. CimConfChatManager takes getCimGroupId and ConfChatManager takes getImGroupId, so a fallback could hand one of them an id of the wrong kind. The two getters stay plain reads.

Another option is a fourth field holding the resolved id. That would need to be refreshed whenever any of the three inputs changes, and because the fields are public, a direct assignment would bypass any such refresh. It could also alter how the object is serialized, if something reads its fields by name. Computing the answer on each call avoids both problems and costs one comparison.

The naming follows from the same worry. A method called getChatGroupId would look like a bean property to a serializer that works from getters, and would probably show up as an extra key. Names starting with resolve, uses, has and shares do not look like properties. I have no evidence that such a serializer touches this class, but avoiding the risk costs nothing.

Take a meeting with imType CONF_IM_TYPE_CIM, cimGroupId "c1" and imGroupId "g1". Today getCimGroupId gives "c1" and getImGroupId is meant to give "g1", and the caller must know that only the first counts. With the new method, resolveChatGroupId gives "c1" and hasChatGroup gives true. The plain getters still return what they are asked for.

Now take a meeting whose imType is null, with cimGroupId "c1" and imGroupId null. A caller that simply looks for any filled id would find "c1" and join a group that the type does not point to. Under the new rule resolveChatGroupId gives null and hasChatGroup gives false. I want that answer to be honest rather than helpful: an id of the unused kind is not a substitute.

For hasChatGroup I count both null and the empty string as missing, since an empty id cannot name a group. The resolved id itself is returned exactly as stored, so an empty string comes back as an empty string. That keeps the method a pure selection, and callers who need to know whether the value is usable have the separate question to ask.

Comparing two meeting infos is the other question that follows from the rule, for example when a fresh info replaces an older one. Comparing ids alone is not enough, because "g1" as an IM group and "g1" as a CIM group belong to different kinds of chat. So sharesChatGroupWith requires the same kind and the same id. Two infos without a group do not share one, and a null argument gives false; once this side is known to have an id, calling equals on it cannot fail.

On the writing side, a chain can set the type and then the wrong id, or switch the type while the old id lingers. The new setChatGroup takes both values, stores the id in the field that matches the type and sets the other id to null. For an info holding cimGroupId "c1", calling it with a null type and "g2" leaves imGroupId "g2" and cimGroupId null. Without the clearing, code that reads the CIM id directly would still see "c1".

That method breaks one statement in the present comments, namely that each setter call assigns only its own field, so the comment has to name the exception. The class comment needs the same care, because it claims nothing is derived. I also want setImType to say that it leaves both ids alone, since changing only the type now visibly changes which id is resolved. Its body does not change.

Tests should pin the selection for the CIM type, for another type if the enum offers one, and for null, each with both ids filled so a swap would be caught. They should cover null and empty ids in hasChatGroup, equal ids of different kinds in sharesChatGroupWith, and two infos with no group. For setChatGroup they should check that the other id is cleared in both directions and that the same instance comes back for chaining.

@@ -2,8 +2,9 @@
  * Extends ConfBaseInfo with meeting-level settings: owning organization, record mode, breakout
  * support, IM type and group ids, default view share policy and several capability flags. Every
  * field is public and also has a getter and a setter that returns this, so values can be chained
- * onto a new instance. Nothing is validated or derived. Flags default to false and the string and
- * enum fields to null.
+ * onto a new instance. Nothing is validated. The only derived answers concern the chat group: they
+ * are worked out from the IM type and the two group ids on every call and are never stored. Flags
+ * default to false and the string and enum fields to null.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -32,10 +33,14 @@
     //IM类型
     public ConfIMType imType;
 
-    //IM群ID
+    /**
+     * IM群ID. This is the meeting's chat group unless imType is CONF_IM_TYPE_CIM.
+     */
     public String imGroupId;
 
-    //IMID
+    /**
+     * IMID. This is the meeting's chat group only when imType is CONF_IM_TYPE_CIM.
+     */
     public String cimGroupId;
 
     //默认视图分享策略
@@ -64,8 +69,18 @@
     }
 
     /**
+     * Id of the group this meeting chats in: cimGroupId when usesCimChat is true, imGroupId for
+     * every other IM type, including none. The value is returned as stored, so it can be null or
+     * empty, and the id of the unused kind is never returned in its place.
+     */
+    public String resolveChatGroupId() {
+        return usesCimChat() ? cimGroupId : imGroupId;
+    }
+
+    /**
      * cimGroupId and imGroupId are separate strings. This class does not require either one, and
-     * neither getter falls back to the other.
+     * neither getter falls back to the other. Use resolveChatGroupId for the id that matches the
+     * IM type.
      */
     public String getCimGroupId() {
         return cimGroupId;
@@ -86,6 +101,14 @@
         return imType;
     }
 
+    /**
+     * True only for CONF_IM_TYPE_CIM. An unassigned IM type counts as not CIM, so imGroupId is
+     * the id that applies to it.
+     */
+    public boolean usesCimChat() {
+        return imType == ConfIMType.CONF_IM_TYPE_CIM;
+    }
+
     public boolean getIsBreakoutSubConf() {
         return isBreakoutSubConf;
     }
@@ -119,8 +142,31 @@
     }
 
     /**
+     * True when the group id that matches the IM type is filled in. An id stored only for the
+     * other kind does not count.
+     */
+    public boolean hasChatGroup() {
+        String groupId = resolveChatGroupId();
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * True when both meetings chat in the same group, which takes the same kind of chat as well as
+     * the same id. Equal ids of different kinds are different groups, and two meetings without a
+     * chat group do not share one.
+     */
+    public boolean sharesChatGroupWith(MeetingInfo other) {
+        if (other == null || !hasChatGroup()) {
+            return false;
+        }
+        return usesCimChat() == other.usesCimChat()
+                && resolveChatGroupId().equals(other.resolveChatGroupId());
+    }
+
+    /**
      * Setters return MeetingInfo, so chains such as new
      * MeetingInfo().setOrgId("o1").setIsCtd(true) work; each call assigns only its own field.
+     * The one exception is setChatGroup, which assigns the IM type and both group ids.
      */
     public MeetingInfo setCimGroupId(String cimGroupId) {
         this.cimGroupId = cimGroupId;
@@ -137,6 +183,27 @@
         return this;
     }
 
+    /**
+     * Assigns the IM type together with the group id that belongs to it. The id goes to cimGroupId
+     * for CONF_IM_TYPE_CIM and to imGroupId for any other type, including null. The id of the
+     * other kind is set to null, so no stale group is left behind when the type changes.
+     */
+    public MeetingInfo setChatGroup(ConfIMType imType, String groupId) {
+        this.imType = imType;
+        if (usesCimChat()) {
+            this.cimGroupId = groupId;
+            this.imGroupId = null;
+        } else {
+            this.imGroupId = groupId;
+            this.cimGroupId = null;
+        }
+        return this;
+    }
+
+    /**
+     * Assigns the IM type alone and leaves both group ids as they are, so resolveChatGroupId may
+     * return a different id afterwards. Use setChatGroup to change type and id together.
+     */
     public MeetingInfo setImType(ConfIMType imType) {
         this.imType = imType;
         return this;
